A photo row whose load type is not 1, 2 or 3 is bound only halfway. Its thumbnail and its delete button are never touched, so a reused row can keep the picture of another photo, and tapping delete there removes that other photo. In a fresh row the delete button does nothing at all. Every photo row should show only its own picture, or an empty thumbnail when the type is unknown, and delete should always report and remove the photo of that row. Types 1, 2 and 3 should load as they do today.

bindItem decides how to fill a photo row with a when over loadedImage.type. Type 1 loads bitmap parsed as a URI, type 2 loads mBitmap, and type 3 loads bitmap as it is. Each branch does two unrelated jobs: it starts the Glide request for holder.thumbImage, and it sets the click on holder.deleteButton. The when has no else branch, and the comment above it says as much: any other type loads no image and binds no delete click.

That would be harmless if every call got a new holder, but a RecyclerView reuses holders. A holder that last displayed one photo is handed to bindItem for another, and whatever bindItem does not set stays as it was. For an unknown type, both the thumbnail and the delete click belong to the previous photo. The delete click is the worse of the two, because its lambda captures the old loadedImage and passes it to listener.showJournal and items.remove.

Take photo A with type 1 and photo B with type 0, where B is bound into the holder that A used before. Under the present lines, 0 matches no branch, so the delete button still runs the lambda that captured A. A tap on B's row calls listener.showJournal(A), then items.remove(A), then notifyDataSetChanged(). The user sees B stay in the list and loses A, the photo they wanted to keep. With the new lines, the same bind gives the button a lambda that captures B, so the tap reports B and removes B.

If B lands in a holder that has never been used, the present code fails differently. No click is bound, so a tap on delete does nothing and B cannot be taken out of the list from its own row. The new lines treat this case exactly like the reused one, since the click no longer depends on the type. The result of a tap then stops depending on which holder the row happened to get.

The thumbnail has the same cause. The three requests end with clearOnDetach, which clears a request when the view is detached and lets it start again when the view is attached. If B's bind leaves A's request on the view, A's picture can come back into B's row as soon as the row is attached. A request that is still in flight can also deliver A's picture late. So an unknown type needs an active reset of the thumbnail, and skipping the load is not enough.

For the reset I call clear on the same Glide request manager with holder.thumbImage, and then set the image drawable to null. Both calls are needed, in that order. The clear detaches the old request from the view, so that it can neither restart nor deliver late, but clearing a target also puts its placeholder back, which here is a ShimmerDrawable. An empty row that shimmers would suggest that something is still loading. Setting the drawable to null afterwards leaves the thumbnail blank.

I considered showing ic_broken_image_black_24dp instead, since the requests already use it for errors. That icon says that a load was tried and failed, whereas for an unknown type nothing is tried. A blank thumbnail is also closest to what the present code does, which is to load nothing. I keep that behaviour and only make sure that nothing from an earlier photo shows through.

The smallest fix would be a fourth branch that repeats the delete lambda once more. I do not like that, because the repetition is how the gap came about: the delete click is written three times, identically, inside a when that should only choose an image source. Anyone who adds a type has to remember the click as well. Moving the single setDebouncedClick call below the when makes it unconditional, and no later type can miss it.

The Glide chain is repeated three times too, and the copies differ only in the argument to load. Once the delete click is out, each branch is just a source plus the same chain, so I move the chain into a private loadThumbnail function. It takes the started request and the ImageView. The when is then short enough to show at a glance that every type, including else, settles what the thumbnail displays.

The type of the parameter matters. It would be shorter to pass the source as Any? and call load inside the helper, but then Kotlin would resolve the call to Glide's general Object overload for all three types. Glide's overload for a Bitmap also turns disk caching off, and mBitmap is probably a Bitmap, so type 2 could quietly change its caching. Calling load in each branch keeps the overload that each type resolves to today. The helper therefore receives a RequestBuilder<Drawable>, which needs two new imports.

The chain itself keeps its calls, values and order: dontAnimate, fitCenter, the 0.5f thumbnail, the shimmer placeholder, CenterCrop before the rounded corners with radius 10.pxToDp() and margin 0, the error icon, and the override with the view's current size. waitForLayout and clearOnDetach still follow into. The fitCenter looks redundant, given the explicit transform after it, but dropping it is a separate question and I leave it alone. For a type 3 photo, bitmap still reaches Glide unparsed, and the row loads as it does now.

The order inside the delete lambda also stays: showJournal first, then remove, then the full refresh. The listener may rely on the photo still being in the adapter's list when it is called. What a listener does notice is that showJournal can now arrive for a photo of an unknown type, where before a tap did nothing or reported some other photo. ReviewContentFragment creates the adapter with itself as the listener and fills it through replaceItems(selectedImages), and neither of those calls changes. Its handling of showJournal probably goes by the photo and not by the type, but that is worth checking.

A few comments have to move with the code. The one that says other types load no image and bind no delete click becomes false in its second half, so it now describes the reset. The CheckResult suppression belongs with the only remaining Glide chain, so it goes to loadThumbnail, and bindItem gets a short description of the rule that it sets a reused row completely. The summary at the top of the file mentions the blank thumbnail for unknown types.

A test should bind one holder twice, first with a type 1 photo and then with a type 0 photo that is not equal to it. It should check that the thumbnail's drawable is null after the second bind, and that a delete click passes the second photo to showJournal and leaves the first in the list. A second case should bind a type 0 photo into a new holder and check that delete works there as well. Going the other way, from type 0 to type 1, should end with a normal load, because the clear only affects the earlier request. One delete check each for types 1, 2 and 3 would guard the shared click.

@@ -2,13 +2,15 @@
  * Shows the picked photos in a RecyclerView, followed by one trailing "add photo" footer.
  * replaceItems fills the private list, getItemCount adds one slot for the footer, and the create
  * and bind methods route each position to an image holder or a footer holder by view type. Image
- * rows load a rounded thumbnail with Glide and show a caption label. Delete and edit taps are
+ * rows load a rounded thumbnail with Glide, or stay blank for an unknown load type, and show a
+ * caption label. Delete and edit taps are
  * forwarded to the JournalView, and a delete also removes the item here and rebinds every row.
  * Footer taps go to openChoosePhotoSource.
  */
 package com.brilario.features.review.write.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.brilario.features.review.ReviewResourceIds
 import com.brilario.features.review.StringIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -86,107 +89,32 @@
     }
 
     /**
-     * Suppresses the lint warning about the Glide chains' unused return values.
+     * Binds one photo row. The holder may have shown another photo before, so the thumbnail and
+     * the clicks are set on every bind, whatever the load type is.
      */
-    @SuppressLint("CheckResult")
     private fun bindItem(loadedImage: LoadedImage, holder: ItemViewHolder, position: Int) {
         // The load source depends on the type: 1 parses bitmap as a URI, 2 loads the raw mBitmap field, 3
-        // loads bitmap as is. Any other type loads no image and binds no delete click.
+        // loads bitmap as is.
+        val requests = Glide.with(holder.thumbImage.context)
         when (loadedImage.type) {
-            1 -> {
-                // The shimmer placeholder shows until the half-size thumbnail load arrives, and
-                // the bitmap is center-cropped before its corners are rounded with radius
-                // 10.pxToDp(). override requests the view's current width and height,
-                // waitForLayout makes the target wait for layout before measuring, and
-                // clearOnDetach clears the request when the view is detached.
-                Glide.with(holder.thumbImage.context)
-                    .load(loadedImage.bitmap.toUri())
-                    .dontAnimate()
-                    .fitCenter()
-                    .thumbnail(0.5f)
-                    .placeholder(ShimmerDrawable())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                10.pxToDp(),
-                                0)
-                        )
-                    )
-                    .error(
-                        DrawableIds.ic_broken_image_black_24dp
-                    )
-                    .override(holder.thumbImage.width, holder.thumbImage.height)
-                    .into(holder.thumbImage)
-                    .waitForLayout()
-                    .clearOnDetach()
-                // The listener is called before the item leaves the list. remove drops the first
-                // element equal to loadedImage, and the full refresh rebinds every row so later
-                // rows shift up one position.
-                holder.deleteButton.setDebouncedClick {
-                    listener.showJournal(loadedImage)
-                    items.remove(loadedImage)
-                    notifyDataSetChanged()
-                }
+            1 -> loadThumbnail(requests.load(loadedImage.bitmap.toUri()), holder.thumbImage)
+            2 -> loadThumbnail(requests.load(loadedImage.mBitmap), holder.thumbImage)
+            3 -> loadThumbnail(requests.load(loadedImage.bitmap), holder.thumbImage)
+            else -> {
+                // Nothing to load. clear drops the request of the photo shown before but puts its
+                // placeholder back, so the drawable is removed afterwards.
+                requests.clear(holder.thumbImage)
+                holder.thumbImage.setImageDrawable(null)
             }
-            2 -> {
-                // Same request as type 1, but the source is the mBitmap field.
-                Glide.with(holder.thumbImage.context)
-                    .load(loadedImage.mBitmap)
-                    .dontAnimate()
-                    .fitCenter()
-                    .thumbnail(0.5f)
-                    .placeholder(ShimmerDrawable())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                10.pxToDp(),
-                                0)
-                        )
-                    )
-                    .error(
-                        DrawableIds.ic_broken_image_black_24dp
-                    )
-                    .override(holder.thumbImage.width, holder.thumbImage.height)
-                    .into(holder.thumbImage)
-                    .waitForLayout()
-                    .clearOnDetach()
-                holder.deleteButton.setDebouncedClick {
-                    listener.showJournal(loadedImage)
-                    items.remove(loadedImage)
-                    notifyDataSetChanged()
-                }
-            }
-            3 -> {
-                // Same request again, with bitmap handed to Glide without parsing.
-                Glide.with(holder.thumbImage.context)
-                    .load(loadedImage.bitmap)
-                    .dontAnimate()
-                    .fitCenter()
-                    .thumbnail(0.5f)
-                    .placeholder(ShimmerDrawable())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                10.pxToDp(),
-                                0)
-                        )
-                    )
-                    .error(
-                        DrawableIds.ic_broken_image_black_24dp
-                    )
-                    .override(holder.thumbImage.width, holder.thumbImage.height)
-                    .into(holder.thumbImage)
-                    .waitForLayout()
-                    .clearOnDetach()
-                holder.deleteButton.setDebouncedClick {
-                    listener.showJournal(loadedImage)
-                    items.remove(loadedImage)
-                    notifyDataSetChanged()
-                }
-            }
+        }
+
+        // The listener is called before the item leaves the list. remove drops the first element
+        // equal to loadedImage, and the full refresh rebinds every row so later rows shift up one
+        // position.
+        holder.deleteButton.setDebouncedClick {
+            listener.showJournal(loadedImage)
+            items.remove(loadedImage)
+            notifyDataSetChanged()
         }
 
         // Trimming every char up to ' ' removes spaces and control characters, so a caption of
@@ -218,6 +146,33 @@
         }
     }
 
+    /**
+     * Runs the given request into thumbImage. The shimmer placeholder shows until the half-size
+     * thumbnail load arrives, and the bitmap is center-cropped before its corners are rounded with
+     * radius 10.pxToDp(). override requests the view's current width and height, waitForLayout
+     * makes the target wait for layout before measuring, and clearOnDetach clears the request when
+     * the view is detached. The lint warning about the chain's unused return value is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadThumbnail(request: RequestBuilder<Drawable>, thumbImage: ImageView) {
+        request
+            .dontAnimate()
+            .fitCenter()
+            .thumbnail(0.5f)
+            .placeholder(ShimmerDrawable())
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(10.pxToDp(), 0)
+                )
+            )
+            .error(DrawableIds.ic_broken_image_black_24dp)
+            .override(thumbImage.width, thumbImage.height)
+            .into(thumbImage)
+            .waitForLayout()
+            .clearOnDetach()
+    }
+
     private fun bindFooter(holder: FooterViewHolder) {
         // Made visible again on every bind.
         holder.addPhotoLayout.visibility = View.VISIBLE
